The shadow pea's hiding overlay always flips to a new frame every two ticks and wraps after four frames. Both numbers are fixed inside the render method, so anyone registering this layer can't slow the shimmer down, speed it up, or match a texture sheet with a different number of frames. I want whoever sets up the layer to be able to choose the frame length and the frame count. Existing registrations must look exactly as they do today. Nonsensical values should be rejected when the layer is set up, rather than failing mid-render.

Today, on every frame for a visible shadow pea, the render method works out `tick` as `(pEntity.f_19797_ / 2) % 4`. That value is only used when `PlantHiding` reports the plant as hiding. It is then passed as the first argument to `FWTextureUtils.shadowPea` to pick one of the overlay textures. The 2 and the 4 are literals in the middle of the render call. The comment above them explains the arithmetic, but nothing lets a caller change it. The single constructor takes only the parent renderer and the context, so there is also nowhere to pass a different timing in.

The need comes from what this overlay is. It is a cycling full-bright effect, and how fast it cycles is a look-and-feel choice. How many frames it cycles through has to match the textures the helper can supply. Both belong to whoever sets the layer up, not to the body of `m_6494_`. Right now, changing either one means editing the render method itself.

I will keep the current constructor with its exact signature, so any registration that calls it keeps compiling and rendering the same. It will delegate to a second constructor that also takes a frame length in ticks and a frame count. The defaults become named public constants with the values 2 and 4, so the old behaviour is written down in one place and callers can refer to it. The values are stored in two protected final fields next to the models. A subclass can read them, and they cannot drift after construction. The context-reading lines and the `model` and `flame` construction stay in the full constructor, after `super(renderer)`, as they are now.

Validation happens in the full constructor. A frame length of 0 would make the division throw an ArithmeticException on the first rendered frame. A frame count of 0 would do the same in the modulo. A negative frame length would produce a negative frame index, which the texture helper is almost certainly not built for. So both values must be at least 1, and I throw an IllegalArgumentException that names the parameter and the value it got. That way the mistake surfaces when the renderer is created, not as a crash in the middle of a scene.

The arithmetic moves into a small protected method that takes the entity and returns the frame. The render method then just asks for the frame. The explanatory comment moves with it and now speaks of the configured values, keeping the worked example for the defaults. A subclass could override this method, for example to offset frames per entity. I considered passing the raw numbers straight through as parameters of the render path instead. The render signature is fixed by the overridden vanilla method, though, so constructor-time configuration is the only natural place. I also kept plain `%` rather than switching to a floor modulo. For the non-negative tick counts the entity normally has, this gives exactly today's results, and changing how a negative counter wraps is not part of this task.

I am not touching the fire pass. It still requests `FWTextureUtils.shadowPeaFire(0, false)` with a fixed first argument. I don't know whether that texture has several frames, and animating it would be a different change. The fixed light value, the overlay argument from `m_115338_`, and the `m_6162_` and empowered-mint arguments to `shadowPea` all stay as they are. The frame is still computed before the fire pass and still used only when hiding, so drawing order is unchanged.

One thing a caller has to keep in mind is that the frame count must not exceed the number of overlay textures `FWTextureUtils.shadowPea` can provide. That is probably four, matching the current default, but it has to be checked against that helper before anyone raises the count. I can't validate this from here, so the constructor only rejects values below 1 and the documentation states the requirement.

Two examples show the effect. With the defaults and `f_19797_` at 13, the old code gives 13 / 2 = 6, then 6 % 4 = 2. The new code, using 2 and 4 from the constants, gives the same 2, so an existing registration renders identically. If a layer is built with a frame length of 3 and a count of 6, the same tick count of 13 gives 13 / 3 = 4, then 4 % 6 = 4. At tick 18 it gives 6 % 6 = 0, wrapping back to the first frame. Built with a frame length of 0, the constructor throws immediately instead of the render method dividing by zero later.

A test should pin down several things. Building with the old constructor yields frames 0, 0, 1, 1, 2, 2, 3, 3, 0 for ticks 0 through 8. A custom length and count follow the division-then-wrap rule, including the wrap point. A frame length or count of 0 or below is rejected with an IllegalArgumentException at construction. Because the frame logic sits in its own method that needs only the entity's tick counter, it can be exercised without a full render pass, given a constructed layer.

@@ -31,6 +31,15 @@
 
 public class ShadowPeaEmissiveLayer<T extends ShadowPea> extends RenderLayer<T, ShadowPeaModel<T>> {
     /**
+     * Ticks each frame of the hiding overlay stays on screen unless another value is given.
+     */
+    public static final int DEFAULT_OVERLAY_FRAME_TICKS = 2;
+    /**
+     * Frames the hiding overlay cycles through unless another value is given.
+     */
+    public static final int DEFAULT_OVERLAY_FRAME_COUNT = 4;
+
+    /**
      * Taken from the constructor's context once, because model.fire needs it on every render call.
      */
     protected final EntityRenderDispatcher entityRenderDispatcher;
@@ -40,9 +49,36 @@
      */
     ShadowPeaModel<T> model;
     ShadowPeaFlameModel<T> flame;
+    /**
+     * Ticks each hiding-overlay frame lasts; at least 1.
+     */
+    protected final int overlayFrameTicks;
+    /**
+     * Number of hiding-overlay frames before the cycle wraps; at least 1. Must not exceed the
+     * frames that the shadowPea texture helper provides.
+     */
+    protected final int overlayFrameCount;
 
     public ShadowPeaEmissiveLayer(RenderLayerParent<T, ShadowPeaModel<T>> renderer, EntityRendererProvider.Context context) {
+        this(renderer, context, DEFAULT_OVERLAY_FRAME_TICKS, DEFAULT_OVERLAY_FRAME_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long each frame of the
+     * hiding overlay lasts and how many frames it cycles through.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public ShadowPeaEmissiveLayer(RenderLayerParent<T, ShadowPeaModel<T>> renderer, EntityRendererProvider.Context context, int overlayFrameTicks, int overlayFrameCount) {
         super(renderer);
+        if (overlayFrameTicks < 1) {
+            throw new IllegalArgumentException("overlayFrameTicks must be at least 1, got " + overlayFrameTicks);
+        }
+        if (overlayFrameCount < 1) {
+            throw new IllegalArgumentException("overlayFrameCount must be at least 1, got " + overlayFrameCount);
+        }
+        this.overlayFrameTicks = overlayFrameTicks;
+        this.overlayFrameCount = overlayFrameCount;
         this.entityRenderDispatcher = context.m_174022_();
         this.model = new ShadowPeaModel<>(context.m_174023_(FWModelLayers.SHADOW_PEA));
         this.flame = new ShadowPeaFlameModel<>(context.m_174023_(FWModelLayers.SHADOW_PEA_FLAME));
@@ -55,10 +91,8 @@
         pMatrixStack.m_85836_();
 
         if (!pEntity.m_20145_()) {
-            // Picks the hiding overlay's frame: the tick counter is halved and then wrapped, so
-            // each frame lasts two ticks. For example, f_19797_ = 13 gives 13 / 2 = 6, and 6 % 4 =
-            // 2.
-            int tick = (pEntity.f_19797_ / 2) % 4;
+            // Picks the hiding overlay's frame from the configured frame length and count.
+            int tick = overlayFrame(pEntity);
 
             VertexConsumer vertexconsumer = pBuffer.m_6299_(FWRenderType.noShading(FWTextureUtils.shadowPeaFire(0, false)));
 
@@ -85,4 +119,13 @@
         }
         pMatrixStack.m_85849_();
     }
+
+    /**
+     * Picks the hiding overlay's frame: the tick counter is divided by overlayFrameTicks and then
+     * wrapped by overlayFrameCount. With the defaults, f_19797_ = 13 gives 13 / 2 = 6, and
+     * 6 % 4 = 2.
+     */
+    protected int overlayFrame(T pEntity) {
+        return (pEntity.f_19797_ / overlayFrameTicks) % overlayFrameCount;
+    }
 }
